The clock probe is unreliable, and the loops cannot be measured. Each clock-direction check takes one reading and then reads the clock again for every test. The printed message can therefore come from a reading other than the one that ruled out the earlier case. For example, a pause in the clock can be reported as forward movement. Fix this so each check compares one pair of readings exactly once.

Separately, the counting loops leave nothing to observe. I want a way to run every loop a given number of times and get the elapsed time for each one, reported in declaration order.

Today each of checkClockDirection1, checkClockDirection2 and checkClockDirection3 stores one System.currentTimeMillis() reading in beforeTime. The first branch then compares a fresh read against it, and the else-if compares yet another fresh read. The Javadoc on the first method admits this: a later read can move on between the two tests, so the message reflects separate reads rather than one comparison. In effect the three branches do not partition a single outcome. Each branch asks its own question of a different moment.

A concrete case shows the defect. Say beforeTime is 1000. The read in the first test returns 1000, so the clock did not go backwards and the test fails. The clock then ticks, and the read in the else-if returns 1001, so that test fails too. The method prints "Ok, time still moving forward", even though the comparison that mattered found the clock standing still. A second reading of 999 in the first test does print "Time travelling, woo hoo!". But the "Time stood still!" branch needs a first read that is not below beforeTime and then a second that equals it, so it is less likely than it should be. The message depends on the gaps between reads, not on one pair of readings.

The cure is to take exactly two readings, beforeTime and afterTime, and decide the message from them alone. With the example above, afterTime is 1000 and the method prints "Time stood still!". If afterTime is 1001 it prints "Ok, time still moving forward". If afterTime is 999 it prints "Time travelling, woo hoo!". The three outcomes become mutually exclusive and exhaustive for that one pair, which is what the branch structure always implied.

The three bodies are identical apart from one inline comment in the first, so I move the choice of message into one private static helper, clockDirectionMessage. Each public method reads the clock twice and prints what the helper returns. The message texts stay exactly as they are, and so does the behaviour of printing one line per call. The only difference a caller can observe is which of the three lines appears in the racy cases. The helper being static and private means no caller sees a new name, and the three public signatures are unchanged.

I considered keeping the if/else chains inline and only adding the afterTime local. That would fix the bug too, but it would leave three copies of the same comparison to drift apart later. Since the timing feature below also wants to reason about before/after pairs, one shared place for the comparison reads better. The Javadoc on checkClockDirection1 becomes false once the reads are unified, so I rewrite it to describe the single comparison. The inline comment about beforeTime moves into the helper, because the test it annotates moves there.

The second half concerns the loops. loopIntTo235First, loopDoubleTo249, loopShortCastTo246 and the rest are empty counting loops over int, long, float, double and short counters. They return nothing and print nothing. Their comments pin down pass counts, such as exactly 152 passes for loopDoubleTo152 and 129 for loopFloatTo129, but nothing in the class runs them or reports anything about them. For a class that probes the clock and loops, the missing piece is a way to put the clock around the loops.

I add a public timeLoops(int repetitions) that runs every loop the requested number of times and returns the elapsed nanoseconds per loop name. The map is a LinkedHashMap, so iteration follows declaration order, from loopIntTo235First down to loopIntTo191Second. That makes the output stable and easy to compare between runs. A companion printLoopTimings(int repetitions) prints one line per entry, in the same "System.out.println" style the class already uses for its greetings and clock messages.

For the timing itself I use System.nanoTime rather than System.currentTimeMillis. The clock-direction methods exist precisely because the wall clock can stand still or jump backwards between reads. Millisecond resolution is also far too coarse for a loop of a couple of hundred passes. nanoTime is monotonic within one JVM and suited to elapsed intervals. A small private static timeRuns(Runnable, int) takes one reading before all the repetitions and one after, mirroring the single-pair idea used for the clock check, and returns the difference.

The loops are registered as method references (this::loopIntTo235First and so on) into a Map of Runnable. That needs Java 8 or later, which the build probably targets; anonymous Runnable classes would work on older levels at the cost of many more lines. I considered reflection over methods whose names start with "loop". I rejected it because getDeclaredMethods gives no guaranteed order. It would also silently pick up any future method that happens to share the prefix. An explicit list makes the set of timed loops a deliberate choice.

Edge cases: a repetitions value below 1 makes no sense for a timing run. Zero would produce a map of meaningless near-zero numbers, and a negative count would skip the loop entirely. So timeLoops throws IllegalArgumentException with the offending value in the message. printLoopTimings goes through timeLoops and inherits the same check. Elapsed times are differences of nanoTime values, so overflow of the raw counter does not matter; subtraction of two longs stays correct across wrap-around.

One caveat belongs in the Javadoc rather than in code. The loop bodies are empty, so an optimising JIT may shrink or remove them after warm-up. The numbers then show call and loop overhead rather than per-pass cost. That is still useful for comparing counter types at the same bound under the same conditions. But the documentation should not promise more than that.

The file header currently says the methods are independent, have no fields and make no calls between each other, so nothing depends on call order. That stops being true: the clock checks call a helper, and the timing methods call every loop. I rewrite the header to describe the single-comparison clock checks and the timing report. I also add the java.util.LinkedHashMap and java.util.Map imports next to the existing Date import. The greeters, the Date factories, the noOp methods and every loop body stay untouched.

A test should pin the clock helper directly through the public methods' output, or by exercising clockDirectionMessage through reflection if the project does that. Pairs of (1000, 999), (1000, 1000) and (1000, 1001) must give the travelling, stood-still and forward messages respectively. For timing, a test should check that timeLoops(1) returns exactly 30 entries, that the first key is loopIntTo235First and the last is loopIntTo191Second, and that every value is non-negative. It should also check that timeLoops(0) and timeLoops(-1) throw IllegalArgumentException.

Finally, I check compatibility. No public name changes, no public signature changes, and the printed clock texts are character for character the same. Only new public methods appear, so any existing caller compiles and behaves as before, apart from the clock check now reporting a consistent result.

@@ -1,13 +1,16 @@
 /*
- * Contains independent methods with no fields and no calls between them, so nothing depends on
- * call order. Static greeters print a fixed line. Instance methods return a new Date, print a
- * message from comparing successive system-clock reads, or run empty counting loops over int,
- * long, float, double and short counters. Loops with First and Second in their names share
- * identical bodies. The loops and empty methods produce no output and change no state.
+ * Contains methods with no fields, so nothing depends on call order. Static greeters print a
+ * fixed line. Instance methods return a new Date, print a message from one comparison of two
+ * system-clock reads, or run empty counting loops over int, long, float, double and short
+ * counters. Loops with First and Second in their names share identical bodies. The loops and
+ * empty methods produce no output and change no state. The timing methods run every counting
+ * loop a given number of times and report the elapsed nanoseconds per loop, in declaration order.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClockLoopProbeTwo {
 	/**
@@ -32,44 +35,53 @@
 		return new Date();
 	}
 	/**
-	 * Saves one clock reading, then reads the clock again in each test. A later read can move on
-	 * between the two tests, so the message reflects separate reads rather than one comparison.
+	 * Takes exactly two clock readings and compares them once, so exactly one message is printed
+	 * and it always describes the same pair of reads.
 	 */
 	public void checkClockDirection1() {
 		long beforeTime = System.currentTimeMillis();
-		// Holds only if the system time went backwards after beforeTime was recorded.
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long afterTime = System.currentTimeMillis();
+		System.out.println(clockDirectionMessage(beforeTime, afterTime));
 	}
 	public void checkClockDirection2() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long afterTime = System.currentTimeMillis();
+		System.out.println(clockDirectionMessage(beforeTime, afterTime));
 	}
 	public void checkClockDirection3() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long afterTime = System.currentTimeMillis();
+		System.out.println(clockDirectionMessage(beforeTime, afterTime));
+	}
+	/**
+	 * Chooses the message for one pair of clock readings. Both readings are taken by the caller,
+	 * so the three outcomes come from a single comparison and exactly one of them applies.
+	 */
+	private static String clockDirectionMessage(long beforeTime, long afterTime) {
+		// Holds only if the system time went backwards after beforeTime was recorded.
+		if (afterTime < beforeTime) {
+			return "Time travelling, woo hoo!";
+		} else if (afterTime == beforeTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	public Date currentDate2() {
 		return new Date();
 	}
 	/**
+	 * Runs the given loop the requested number of times between two System.nanoTime reads and
+	 * returns the elapsed nanoseconds. nanoTime is used rather than currentTimeMillis because it
+	 * does not jump when the wall clock is adjusted and resolves far shorter intervals.
+	 */
+	private static long timeRuns(Runnable loop, int repetitions) {
+		long start = System.nanoTime();
+		for (int r = 0; r < repetitions; r++) {
+			loop.run();
+		}
+		return System.nanoTime() - start;
+	}
+	/**
 	 * Identical to loopIntTo235Second: 235 empty passes, then return.
 	 */
 	public void loopIntTo235First() {
@@ -250,6 +262,66 @@
 		for(int i=0; i<191; i++) {
 		}
 	}
+	/**
+	 * Runs every counting loop of this class the given number of times and returns the elapsed
+	 * nanoseconds for each, keyed by method name in declaration order. The loop bodies are empty,
+	 * so once the JIT has warmed up the figures mostly show call and loop overhead; they are meant
+	 * for comparing counter types and bounds under the same conditions.
+	 *
+	 * @throws IllegalArgumentException if repetitions is less than 1
+	 */
+	public Map<String, Long> timeLoops(int repetitions) {
+		if (repetitions < 1) {
+			throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+		}
+		Map<String, Runnable> loops = new LinkedHashMap<String, Runnable>();
+		loops.put("loopIntTo235First", this::loopIntTo235First);
+		loops.put("loopIntTo159", this::loopIntTo159);
+		loops.put("loopIntTo235Second", this::loopIntTo235Second);
+		loops.put("loopDoubleTo249", this::loopDoubleTo249);
+		loops.put("loopIntTo253", this::loopIntTo253);
+		loops.put("loopFloatTo233", this::loopFloatTo233);
+		loops.put("loopIntTo255", this::loopIntTo255);
+		loops.put("loopIntTo208", this::loopIntTo208);
+		loops.put("loopIntTo131", this::loopIntTo131);
+		loops.put("loopDoubleTo152", this::loopDoubleTo152);
+		loops.put("loopIntTo245", this::loopIntTo245);
+		loops.put("loopIntTo169", this::loopIntTo169);
+		loops.put("loopFloatTo165", this::loopFloatTo165);
+		loops.put("loopShortCastTo246", this::loopShortCastTo246);
+		loops.put("loopShortCastTo209", this::loopShortCastTo209);
+		loops.put("loopIntTo207", this::loopIntTo207);
+		loops.put("loopLongTo213", this::loopLongTo213);
+		loops.put("loopIntTo206", this::loopIntTo206);
+		loops.put("loopIntTo150", this::loopIntTo150);
+		loops.put("loopShortCastTo219", this::loopShortCastTo219);
+		loops.put("loopIntTo213", this::loopIntTo213);
+		loops.put("loopShortCastTo245", this::loopShortCastTo245);
+		loops.put("loopDoubleTo253", this::loopDoubleTo253);
+		loops.put("loopShortCastTo206", this::loopShortCastTo206);
+		loops.put("loopFloatTo129", this::loopFloatTo129);
+		loops.put("loopDoubleTo238", this::loopDoubleTo238);
+		loops.put("loopShortCastTo144", this::loopShortCastTo144);
+		loops.put("loopIntTo142", this::loopIntTo142);
+		loops.put("loopIntTo191First", this::loopIntTo191First);
+		loops.put("loopIntTo191Second", this::loopIntTo191Second);
+		Map<String, Long> timings = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, Runnable> entry : loops.entrySet()) {
+			timings.put(entry.getKey(), timeRuns(entry.getValue(), repetitions));
+		}
+		return timings;
+	}
+	/**
+	 * Prints one line per counting loop with its elapsed nanoseconds, in declaration order.
+	 *
+	 * @throws IllegalArgumentException if repetitions is less than 1
+	 */
+	public void printLoopTimings(int repetitions) {
+		Map<String, Long> timings = timeLoops(repetitions);
+		for (Map.Entry<String, Long> entry : timings.entrySet()) {
+			System.out.println(entry.getKey() + ": " + entry.getValue() + " ns for " + repetitions + " runs");
+		}
+	}
 	public void noOp16() {
 		
 	}
